The local table operations are covered by one long scenario: create, fill, read, search, delete and drop all run in a single test, so the first failure hides everything after it. The search part is also weak. Only one stored name matches, so the first located record and the bottom one are the same, and a mix-up between them would pass. Split the scenario into independent tests that each start without the table, and keep every present check. Also cover an empty table, an insert after a refused duplicate, a search with several matches and one with none, and opening a dropped table.

The present test, `tableFromDbhWrittenReadLocatedAndDeleted`, parses the definition, creates the table, inserts three customers, tries a duplicate, reads everything back, searches, deletes and finally drops. Every stage leans on the one before. If the duplicate insert returns the wrong code, JUnit stops there, and I learn nothing about searching, deleting or dropping. The method name has the same trouble: it lists four things, and a red result doesn't say which one broke.

The second weakness is in the data. The rows are 3 Cy, 1 Al and 2 Bob, and the search is for names starting with "B". The comment there says it outright: the locate and the bottom fetch both land on Bob because he is the only record in the range. That does show that the range excludes the other rows, but it says nothing about direction. If `createFetchBottom` behaved like `createLocate`, or the other way round, the test would still be green.

So I want both things at once: separate tests per behaviour, and a data set in which first and last differ. Simply adding more rows to the existing scenario would cover the second point, but it would make the chain longer and the first point worse. Cutting the scenario without new data would leave the blind spot. Doing them together also makes sense because the new search cases need the same starting table as the old ones.

To split, I need a starting state that can be repeated. The definition and the source manager move into fields set by `loadDefinition` before each test, so every test works on a freshly parsed `DataSource`. I keep that out of field initialisers because `SourceManager.getInstance()` may depend on the application that Robolectric prepares, and a `@Before` method is the safe moment for it.

The filled table comes from `createFilled`, which opens for writing, inserts 3, 1 and 2 in that order through one write context and returns that context. Not every test should get this automatically: the lifecycle test has to see the missing table first, with `FILE_NOT_EXIST` on a read open. That is why filling is a helper a test calls, not part of the setup. The small `insert` helper pairs `write` with the success assertion, so each insert stays checked exactly as before.

The search setup becomes `searchNames`, with the prefix as its parameter. It keeps the same index, the same column 1, the same `RANGE` request and the same write access, because the delete test goes on to delete through that very context. Passing the prefix is all the flexibility I need; the "B" cases use precisely the values they use today.

Independent tests raise the question of leftovers. `closeDatabases` only disconnects, and up to now one test dropping its own table at the end was enough. With several tests, most of them end with the table still there. Robolectric probably gives each test fresh storage, but I would rather not rest on that, nor on what the singleton managers may remember. So the teardown opens the table for reading and, if that succeeds, drops it before disconnecting.

I use the read open as the probe because the scenario itself already shows that it answers `FILE_NOT_EXIST` for a missing table without creating it. A write open would create one. The result of the teardown drop isn't asserted: a failed assertion there would skip the disconnect and blur the actual failure. Dropping is tested properly elsewhere, in two tests that do assert it.

For the lifecycle test I keep the name check, the failed read open, the write open and `checkTable`. Then I add a read of the new table, which must give `[]`: the first fetch should already fail. After the drop, another read open has to return `FILE_NOT_EXIST` again. That closes the circle, and it also pins the answer the teardown relies on.

The duplicate test keeps its heart. With 2:Bob stored, writing 2:Dup must return `DUPLICATE_KEY`, and the full read must still be `[1:Al, 2:Bob, 3:Cy]`. Today nothing is inserted after the refusal while the table exists, so a write context left broken by a refused row would go unnoticed at this point. I add id 4 with "Dee" through the same context and expect `[1:Al, 2:Bob, 3:Cy, 4:Dee]`.

The search with several matches is where the values matter most. I add 5:Bea and 6:Dee to the three rows. The range "B" then holds ids 2 and 5, with Cy at 3 lying between them and Dee at 6 behind them. The index is on the id, so the locate should land on Bob and the bottom fetch on Bea. On the present data both calls answer Bob; on the new data, a bottom fetch that returned the first match would give Bob and fail.

The choice of Bea is deliberate. By name she sorts before Bob, by id after him. If the search ordered the matches by the searched column and not by the index, the locate would answer Bea and the test would say so. Dee has her purpose too: without her, Bea would be the last row of the whole table, and a bottom fetch that ignored the range would still look right.

For a search without a match I use "D" on the plain three rows. No name starts with it, so neither the locate nor the bottom fetch may succeed. I assert only the lack of success, not a particular code. `NO_RECORD` is what a repeated delete returns, and a locate probably answers the same, but I have no ground in these lines to fix that, and the promise that matters is that no wrong record is reported as found.

The delete and drop parts keep their assertions and only gain their own starting table. Deleting still happens after the search for "B" on the data where Bob is the sole match, so the expected rest stays `[1:Al, 3:Cy]` and the second delete still has to give `NO_RECORD`. The drop test holds on to the write context from `createFilled`, since its point is that an old context must not bring the table back. The one difference there is that the table holds all three rows when it is dropped, not the two left after a delete. The comment at the top that describes the teardown also has to mention the drop, or it would tell only half of what happens.

@@ -3,8 +3,9 @@
  * drops its SQLite table through TableOperations. Each TableOperations call returns an operation,
  * and its execute result gives success or an ErrorCode. An OperationContext carries the record
  * buffer that is written and read back. readAll opens its own read context on the first index and
- * fetches until execute stops succeeding. closeDatabases disconnects every connection after each
- * test, so no test sees an open connection.
+ * fetches until execute stops succeeding. After each test closeDatabases drops the table if it is
+ * still there and disconnects every connection, so no test sees the rows or an open connection of
+ * another.
  */
 package com.torrazo.richclient.local.data.operations.table;
 
@@ -28,6 +29,7 @@
 import com.torrazo.util.db.AccessMode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,10 @@
 			+ "<FLD isn=\"2\" Attr=\"A\" Storage=\"1\" length=\"6\" AllowNull=\"1\" Name=\"Name\" defaultvalue=\"\"/></FLDS>"
 			+ "<SEGS><SEG isn=\"1\" fld_isn=\"1\" flags=\"0\"/></SEGS>"
 			+ "<KEYS><KEY isn=\"1\" flags=\"0\" KeyDBName=\"CustId\"><segment isn=\"1\"/></KEY></KEYS></DBH>";
+
+	private SourceManager mgr;
+	/** the customers table, parsed anew for each test */
+	private DataSource ds;
 
 	/**
 	 * The decoder fills the loader with the tables it finds. Exactly one is expected and returned.
@@ -89,15 +95,51 @@
 		return rows;
 	}
 
+	private void insert(OperationContext w, long id, String name) {
+		write(w, id, name);
+		assertTrue(TableOperations.insertRecord(w, mgr).execute().isSuccess());
+	}
+
+	/** Creates the table with three customers and returns the write context they went through. */
+	private OperationContext createFilled() {
+		assertTrue(TableOperations.openTable("Customers", ds, AccessMode.WRITE, mgr).execute().isSuccess());
+		// One write context is reused for every insert, and write replaces its buffer each time.
+		OperationContext w = new OperationFactory(mgr).createContext(ds, AccessMode.WRITE);
+		insert(w, 3, "Cy");
+		insert(w, 1, "Al");
+		insert(w, 2, "Bob");
+		return w;
+	}
+
+	/**
+	 * The incremental search of a data view for names starting with the given text: its range
+	 * bounds are min/max values.
+	 */
+	private OperationContext searchNames(String start) {
+		OperationContext q = new OperationFactory(mgr).createContext(ds, AccessMode.WRITE);
+		q.getSearch().index = ds.indexes.get(0);
+		// The search text is applied to column 1, the Name field.
+		DcValueProvider search = new SearchValueProvider(new DcValueProvider(), start, new DataViewColumn(1, FieldType.ALPHA, false, false));
+		q.getResult().setLocateValues(search.createValues(EnumSet.of(DcRequestKind.RANGE)));
+		return q;
+	}
+
+	@Before
+	public void loadDefinition() {
+		mgr = SourceManager.getInstance();
+		ds = parse(CUSTOMERS);
+	}
+
 	@After
 	public void closeDatabases() {
+		// Opening for reading never creates the table, so it tells whether a test left one.
+		if (TableOperations.openTable("Customers", ds, AccessMode.READ, mgr).execute().isSuccess())
+			TableOperations.dropTable("Customers", ds, mgr).execute();
 		SqliteGateway.getInstance().disconnectAll();
 	}
 
 	@Test
-	public void tableFromDbhWrittenReadLocatedAndDeleted() {
-		SourceManager mgr = SourceManager.getInstance();
-		DataSource ds = parse(CUSTOMERS);
+	public void tableFromDbhCreatedCheckedAndDropped() {
 		// The table name comes from dbase_name upper-cased, so "maindb" gives "MAINDB".
 		assertEquals("MAINDB", ds.getTableName());
 
@@ -107,27 +149,53 @@
 		assertTrue(TableOperations.openTable("Customers", ds, AccessMode.WRITE, mgr).execute().isSuccess());
 		assertTrue(TableOperations.checkTable("Customers", ds, mgr).execute().isSuccess());
 
-		// One write context is reused for every insert, and write replaces its buffer each time.
-		OperationContext w = new OperationFactory(mgr).createContext(ds, AccessMode.WRITE);
-		write(w, 3, "Cy");
-		assertTrue(TableOperations.insertRecord(w, mgr).execute().isSuccess());
-		write(w, 1, "Al");
-		assertTrue(TableOperations.insertRecord(w, mgr).execute().isSuccess());
-		write(w, 2, "Bob");
-		assertTrue(TableOperations.insertRecord(w, mgr).execute().isSuccess());
+		// A table just created has no rows, so the first fetch already ends the read.
+		assertEquals("[]", readAll(ds, mgr).toString());
+
+		assertTrue(TableOperations.dropTable("Customers", ds, mgr).execute().isSuccess());
+		assertEquals(ErrorCode.FILE_NOT_EXIST, TableOperations.openTable("Customers", ds, AccessMode.READ, mgr).execute().getErrorCode());
+	}
+
+	@Test
+	public void duplicateKeyRefusedAndStoredRowKept() {
+		OperationContext w = createFilled();
 		write(w, 2, "Dup");
 		// Id 2 is already stored, so the unique key refuses the second row with that id.
 		assertEquals(ErrorCode.DUPLICATE_KEY, TableOperations.insertRecord(w, mgr).execute().getErrorCode());
 
 		assertEquals("[1:Al, 2:Bob, 3:Cy]", readAll(ds, mgr).toString());
 
-		// the incremental search of a data view for names starting with "B": its range bounds are
-		// min/max values
-		OperationContext q = new OperationFactory(mgr).createContext(ds, AccessMode.WRITE);
-		q.getSearch().index = ds.indexes.get(0);
-		// The search text "B" is applied to column 1, the Name field.
-		DcValueProvider search = new SearchValueProvider(new DcValueProvider(), "B", new DataViewColumn(1, FieldType.ALPHA, false, false));
-		q.getResult().setLocateValues(search.createValues(EnumSet.of(DcRequestKind.RANGE)));
+		// The refusal leaves the write context usable for a free id.
+		insert(w, 4, "Dee");
+		assertEquals("[1:Al, 2:Bob, 3:Cy, 4:Dee]", readAll(ds, mgr).toString());
+	}
+
+	@Test
+	public void searchLocatesFirstMatchAndFetchesBottomMatch() {
+		OperationContext w = createFilled();
+		insert(w, 5, "Bea");
+		insert(w, 6, "Dee");
+		// Ids 2 and 5 match. The index on Id orders them, so Bob comes first although Bea sorts
+		// before him by name, and Dee behind them stays outside the range.
+		OperationContext q = searchNames("B");
+		assertTrue(TableOperations.createLocate(q, mgr).execute().isSuccess());
+		assertEquals("Bob", q.getResult().getRecord().getField(1).getValue());
+		assertTrue(TableOperations.createFetchBottom(q, mgr).execute().isSuccess());
+		assertEquals("Bea", q.getResult().getRecord().getField(1).getValue());
+	}
+
+	@Test
+	public void searchWithoutMatchFindsNothing() {
+		createFilled();
+		OperationContext q = searchNames("D");
+		assertFalse(TableOperations.createLocate(q, mgr).execute().isSuccess());
+		assertFalse(TableOperations.createFetchBottom(q, mgr).execute().isSuccess());
+	}
+
+	@Test
+	public void locatedRecordDeletedOnce() {
+		createFilled();
+		OperationContext q = searchNames("B");
 		// Both the locate and the bottom fetch land on Bob, so Bob is the only record within the
 		// range.
 		assertTrue(TableOperations.createLocate(q, mgr).execute().isSuccess());
@@ -139,6 +207,11 @@
 		// The record was already deleted, so a second delete finds nothing.
 		assertEquals(ErrorCode.NO_RECORD, TableOperations.deleteRecord(q, mgr).execute().getErrorCode());
 		assertEquals("[1:Al, 3:Cy]", readAll(ds, mgr).toString());
+	}
+
+	@Test
+	public void insertAfterDropRefused() {
+		OperationContext w = createFilled();
 
 		assertTrue(TableOperations.dropTable("Customers", ds, mgr).execute().isSuccess());
 		// After the drop, the old write context gets FILE_NOT_EXIST instead of creating the table
